Every sort change starts a fresh MediaStore load, and nothing stops the loads that came before it. If the user switches sort order several times in quick succession, each of those full queries still runs. Each one also reports to the listener, so the list redraws with orders nobody still wants before the last one arrives. Unregistering the listener does not stop a running load either; it only throws its result away at the end.

A newer request should supersede any older load that is still waiting or running, so that only the newest request reports. Unregistering the listener should stop the load in flight. As a result, a listener registered again during that load no longer receives its result.

Today `getVideosWithNewSorting` creates a new `LoadVideosTask` and calls `execute()`, and nothing keeps track of it afterwards. The header comment says so directly: each call starts its own task, and overlapping loads each report. Every `LoadVideosTask` runs `loadVideos`. That method queries MediaStore for every external video, walks the cursor row by row building `VideoDetails` and per-bucket `AlbumDetails`, sorts each folder, and sorts the folder list. It is the expensive part of the class, and nothing lets it stop early.

On current platforms `execute()` goes to the serial executor. A burst of sort requests therefore queues up, and the loads run one after another. Suppose the user taps sort indices 0, 2 and 3 in quick succession. The listener receives three `onVideoListUpdate` calls, ordered by title, then by size, then by date. All three loads read the whole library, although only the last result matches what the user asked for. The screen redraws twice with stale orders before it settles.

`unRegisterListener` has a similar gap. It only nulls the field, and the in-flight task keeps querying until `onPostExecute` finds no listener and discards the result. The work is wasted, and so is the cursor it holds open in the background after the caller has gone away.

The fix is to let a newer request cancel the older one. The manager needs to remember the newest task, so I am adding a `currentTask` field. `getVideosWithNewSorting` cancels whatever that field holds, then creates the new task, stores it and executes it. `unRegisterListener` nulls the listener as before and also cancels the current task. Both paths share a small `cancelCurrentTask` helper, which calls `cancel(false)` and clears the field.

Threading is simple. `execute`, `cancel`, `onPostExecute` and `onCancelled` all run on the main thread, and the public methods already have to be called there because `execute()` requires it. The field therefore needs no synchronisation. The only thing the background thread reads is `isCancelled()` on its own task, and AsyncTask makes that safe to call from any thread.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread halfway through a cursor read gains little. The interrupt would not stop a blocking provider call anyway, and it could leave the thread's interrupt flag set for whatever the executor runs next. It is cleaner to check `isCancelled()` at safe points inside `loadVideos` and return.

So `loadVideos` takes the task as its first argument, and `doInBackground` passes `this`. The method checks for cancellation in three places. The first is just before the query, for a task cancelled in the moment it began running. The second is the loop condition, now `!task.isCancelled() && cursor.moveToNext()`, so a superseded load stops after at most one more row. The third is at the top of each folder iteration, before that folder's `Collections.sort`.

In each case the method returns the partial `VideoListInfo1` it has built so far. That is harmless, because AsyncTask routes the result of a cancelled task to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so the partial list is never seen. The `finally` that closes the cursor still runs when the loop exits early through its condition, since the early return for folders happens only after the `try` block.

A task that is cancelled while it is still queued behind another one never runs `doInBackground` at all, because its future is cancelled before it starts. With the 0, 2, 3 example, the result is as follows. The load for 0 is cancelled mid-cursor and stops. The load for 2 is cancelled while queued and never queries. The load for 3 runs and reports once, ordered by date.

`onPostExecute` also has to clear `currentTask` when it finishes, but only if the field still points at this task. Otherwise a finished task could wipe the reference to a newer one. In practice a newer request has already cancelled it, so its `onPostExecute` would not run. The `this` comparison keeps that guarantee local and easy to read. A cancelled task never needs to clear the field, because `cancelCurrentTask` clears it at the moment of cancelling. For that reason I am not overriding `onCancelled`; I only document that cancelled tasks end there.

One behaviour a caller can notice changes. Previously, unregistering and then registering a new listener before a load finished still delivered that load's result to the new listener, because the field was read at delivery time. Now unregistering cancels the load, so the re-registered listener gets nothing until it asks again. The activity that builds this manager probably registers and unregisters around its own lifecycle and requests a load after registering. It should be checked that it does call `getVideosWithNewSorting` after registering again, rather than relying on an older load to arrive. I think this is the right trade, because keeping the load alive just in case a listener comes back is exactly the wasted work this change removes.

I considered two alternatives. One is to keep each load and only deliver the newest result, using a generation counter compared in `onPostExecute`. That removes the flicker but still runs every query to completion, so it is only half the fix. The other is to reuse an in-flight load when the same sort index is requested twice. That is a different concern: a repeated request may mean the caller expects the library to have changed, so a fresh query is what it asked for. Cancelling and restarting keeps the meaning of each call unchanged.

Several other things stay as they are. An out-of-range `sortingIndex` still skips the per-folder sort. Folders are still sorted by `byFolderTitle` whatever the index. A null cursor still produces an empty result that is delivered. A single call with no competing request behaves exactly as before: it queries, groups, sorts and reports once. The header comment, the comment in `getVideosWithNewSorting` and the comment on `onPostExecute` all describe the old behaviour, so each of them has to be reworded.

A test, probably with Robolectric driving the main looper and background executor, should check the following. Two back-to-back calls with different indices produce exactly one `onVideoListUpdate`, carrying the second index's ordering. A single call still produces one update with the full library. Calling `unRegisterListener` during a load and then registering a fresh listener results in no update until a new request is made. A cancelled load must also leave no cursor open, so the test should verify `close()` on a mocked cursor even when the loop ends early.

@@ -4,7 +4,8 @@
  * loadVideos queries MediaStore, builds one VideoDetails per row, groups the rows into
  * AlbumDetails keyed by bucket id, sorts each folder's videos by the chosen comparator, and then
  * sorts the folders by title. onPostExecute passes the result to whichever listener is registered
- * at that moment. Each call starts its own task, so overlapping loads each report.
+ * at that moment. A new call cancels the load still waiting or running, so only the newest request
+ * reports, and unRegisterListener cancels the load in flight as well.
  */
 package studio.tortetec.hdvideoplayer.DataLoaderMethord;
 
@@ -60,6 +61,11 @@
      * It is read on the main thread in onPostExecute, and null means a finished load is discarded.
      */
     private VideoListManagerListener videoListManagerListener;
+    /**
+     * The newest load, or null once it has finished or been cancelled. It is only read and written
+     * on the main thread, where execute, cancel and the task's callbacks all run.
+     */
+    private LoadVideosTask currentTask;
 
     public VideoListManagerImpl1(Context context) {
         mContext = context.getApplicationContext();
@@ -67,9 +73,12 @@
 
     @Override
     public void getVideosWithNewSorting(int sortingIndex) {
-        // Each call runs a new load. An index outside SORTINGS leaves each folder's videos in
-        // cursor order.
-        new LoadVideosTask(sortingIndex).execute();
+        // A newer request makes the older one's result stale, so the older load is cancelled
+        // instead of being left to query MediaStore and report a sort order nobody wants.
+        // An index outside SORTINGS leaves each folder's videos in cursor order.
+        cancelCurrentTask();
+        currentTask = new LoadVideosTask(sortingIndex);
+        currentTask.execute();
     }
 
     @Override
@@ -80,11 +89,27 @@
     @Override
     public void unRegisterListener() {
         videoListManagerListener = null;
+        // With no listener the result would be dropped anyway, so the load is stopped now. A
+        // listener registered again afterwards has to request a new load.
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels the newest load if there is one. cancel(false) does not interrupt the worker thread:
+     * a task still waiting in the executor never runs doInBackground, and a running one stops at
+     * its next isCancelled check in loadVideos.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
      * The task is an inner class, so it reads the enclosing listener field when the load finishes,
-     * not when it starts.
+     * not when it starts. A cancelled task ends in onCancelled instead of onPostExecute, whose
+     * default does nothing, so a superseded load never reaches the listener.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, VideoListInfo1> {
 
@@ -96,13 +121,17 @@
 
         @Override
         protected VideoListInfo1 doInBackground(Void... voids) {
-            return loadVideos(sortingIndex);
+            return loadVideos(this, sortingIndex);
         }
 
         @Override
         protected void onPostExecute(VideoListInfo1 videoListInfo) {
-            // Because the check happens at delivery time, calling unRegisterListener during a load
-            // drops that load's result.
+            // Only the newest task clears the field, so a finished task never forgets a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // unRegisterListener cancels the load, so this only runs for a load still wanted. The
+            // check still covers a manager that never had a listener registered.
             if (videoListManagerListener != null) {
                 videoListManagerListener.onVideoListUpdate(videoListInfo);
             }
@@ -110,15 +139,21 @@
     }
 
     /**
-     * A null cursor gives no folders. Each folder's size is the sum of its videos' bytes.
-     */
-    private VideoListInfo1 loadVideos(int sortingIndex) {
+     * A null cursor gives no folders. Each folder's size is the sum of its videos' bytes. Once the
+     * task is cancelled the method returns what it has so far, and AsyncTask hands that partial
+     * result to onCancelled, which drops it.
+     */
+    private VideoListInfo1 loadVideos(LoadVideosTask task, int sortingIndex) {
         VideoListInfo1 videoListInfo = new VideoListInfo1();
         // The map is keyed by bucket id. Its first-seen order survives only as the tie-break left
         // by the stable sort by folder title.
         Map<String, AlbumDetails> folders = new LinkedHashMap<>();
         // A new formatter is made for each load because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // A task cancelled just as it started gives up before the query, the most expensive step.
+        if (task.isCancelled()) {
+            return videoListInfo;
+        }
         // With no selection and no sort order, the query returns every external video row in
         // whatever order the provider gives.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
@@ -126,7 +161,9 @@
             return videoListInfo;
         }
         try {
-            while (cursor.moveToNext()) {
+            // Checking before each row means a superseded load stops within one row instead of
+            // reading the whole library first.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 VideoDetails video = new VideoDetails();
                 video.path = cursor.getString(0);
                 // The title keeps the extension, so "/sdcard/Movies/clip.mp4" gives "clip.mp4".
@@ -168,6 +205,10 @@
             cursor.close();
         }
         for (AlbumDetails album : folders.values()) {
+            // Sorting a large folder is the other long step, so it is skipped once cancelled.
+            if (task.isCancelled()) {
+                return videoListInfo;
+            }
             // A negative or too-large index skips the sort rather than throwing.
             if (sortingIndex >= 0 && sortingIndex < SORTINGS.size()) {
                 Collections.sort(album.getPathlist(), SORTINGS.get(sortingIndex));
